A bike check record holds where the bike stood when the first photo was taken and where it stood at the second one, but nothing turns those two positions into how far the bike actually moved. The check screen needs a distance in metres between the two photo positions, with a clear "unknown" result when either position was never reported.

The record carries two coordinate pairs, agoLat/agoLng and laterLat/laterLng, as primitive doubles. Its field comment says they stay 0.0 when the JSON omits them. The class already derives display values from its own fields through @JsonIgnore getters, getValidityString and getUnValidityResult. The coordinates, though, are only handed out raw. Any screen that wants to judge whether the bike really moved between the two photos has to do spherical arithmetic itself, and has to remember that 0.0 means "absent". The check screen reads addresses, times and images straight off this object, so the distance fits best beside the other derived getters here.

I will make it a @JsonIgnore getter, getMovedDistance, returning metres as a double. That matches how validity text is already derived on each call and never stored. It also keeps Jackson from trying to write or read it, and no new field is needed. I considered the platform's Location.distanceBetween, but it needs a float array out-parameter, a new import, and is stubbed in plain JVM unit tests. A short haversine with Math on a mean earth radius of 6371008.8 m is accurate to well under a metre at the few-hundred-metre scale that matters for a parked bike, and it is testable anywhere. I write it with asin and clamp sqrt(a) to 1.0, so a rounding excess in a can never produce NaN.

The missing-position case needs care. Because the fields are primitive, an omitted position is indistinguishable from the exact point 0°N 0°E. I treat a pair as missing only when both latitude and longitude are 0.0, which is a spot in the Gulf of Guinea no bike sits at. In that case the getter returns -1, so callers can test for a negative value instead of showing a bogus intercontinental distance. Note that -0.0 != 0.0 is false in Java, so a -0.0 pair also counts as missing. I update the coordinate field comment so it says how the getter reads 0.0. equals, hashCode and toString need no change because no field is added. The private static helper hasPosition takes arguments, so Jackson does not see it as a property.

Examples: with agoLat 31.0, agoLng 121.0, laterLat 31.001, laterLng 121.0, there is no distance available today. The new getter gives about 111.2 m, since 0.001° of latitude is 1.745e-5 rad and the radius times that is roughly 111.195. With ago left at 0.0/0.0 and later at 31.2/121.5, the new getter returns -1 rather than thousands of kilometres. Identical positions give 0.0.

A test should pin the 111.2 m case within a small tolerance, the -1 result when either side is 0.0/0.0, a -1 result when only one side is missing, 0.0 for identical points, and that a point with latitude 0.0 but a non-zero longitude still counts as present.

@@ -27,11 +27,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailResult {
+    /**
+     * Mean earth radius used by getMovedDistance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String agoAddress;
     private List<ImageItem> agoImages;
     /**
      * Primitive coordinates stay 0.0 when the JSON omits them, while the boxed times below stay
-     * null.
+     * null. getMovedDistance therefore treats a pair whose latitude and longitude are both 0.0 as
+     * a missing position.
      */
     private double agoLat;
     private double agoLng;
@@ -107,6 +113,30 @@
             AppMethodBeat.o(41705);
         }
         return result;
+    }
+
+    /**
+     * Great-circle distance in metres between the ago and later photo positions, computed with the
+     * haversine formula. Returns -1 when either position is missing, that is when its latitude and
+     * longitude are both 0.0. Derived on each call and kept out of JSON.
+     */
+    @JsonIgnore
+    public double getMovedDistance() {
+        if (!hasPosition(agoLat, agoLng) || !hasPosition(laterLat, laterLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(laterLat - agoLat);
+        double dLng = Math.toRadians(laterLng - agoLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(agoLat)) * Math.cos(Math.toRadians(laterLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so a rounding excess above 1 cannot turn asin into NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
     }
 
     public String getAgoAddress() {
